The Player test driver repeats itself in ways that make it hard to read and extend. The answer lookup performs the same reflection steps twice. Four helpers each spell out their own view lookup. The search for the dialog's text field is a dense function nested inside the joker purchase. The bare zero idle after each interaction does not say what it is for.

Please tidy this up so that each of these mechanics is written once and reads clearly. Every helper that tests call must keep its name, parameters and behaviour, so that no test has to change.

Player is a driver for tests, so its public functions should read like player actions: tap a button, type letters, buy a joker. At present several of them mix that intent with mechanics. The clearest case is answer, which has two long lines that differ only in a field name, each calling getDeclaredField and then setting isAccessible through apply. The read itself then happens inside a return expression that also holds a cast, an array index and the uppercase call. A reader has to unpick all of that to learn that the function returns the current question's answer.

The reflection belongs in one private helper that takes the session and a field name and returns the value with the type the caller asks for. With it, answer becomes three short statements: read questions, read currentQuestionIndex, then return the indexed answer in upper case. The unchecked-cast suppression moves to the helper, because that is where the cast now sits. I keep the reflection itself, since replacing it would mean opening up the session activities, which is a larger change than this tidy-up calls for.

One detail of that helper deserves care. The present code reads the index with getInt, while a shared helper has to use the general get, which returns a boxed value. For an int field holding 2, getInt gives 2, and get gives an Integer of 2 that Kotlin unboxes to the same 2. If the third question's answer is "kalem", both versions return "KALEM". The two would differ only if the field were a narrower type such as short, which getInt widens and a cast to Int rejects. The name currentQuestionIndex and its use as an array index suggest that it is probably a plain Int, but this should be confirmed in each session activity.

Null handling in the helper also matters. Today the cast to Array<Question> fails at once if the field is null. If the helper's type parameter were unbounded, its cast would let a null through and the failure would surface later, at the indexing. Bounding the type parameter by Any keeps the failure at the cast, next to the field read that caused it. A misspelled or renamed field still fails in getDeclaredField, as it does now.

The second repetition is the view lookup. Four functions, tap, text, type and buttonEnabled, each call findViewById with a different type argument. A small private generic function gives them one common way to ask for a view on an activity. Each caller still names the type it needs, so text still asks for a TextView and buttonEnabled still asks for a Button. An id that belongs to a view of the wrong class therefore still fails with a cast error. An id that is absent from the layout still stops the test at that step, because the result is required to be non-null.

The third awkward spot is in buyJoker. It declares a local recursive function on one very long line, built from safe casts, an elvis operator and a let, with the child loop nested inside. What it does is simple: return the view if it is an EditText, otherwise search the children of a ViewGroup in order, otherwise return null. A private function with a when over those three cases says the same thing directly. It also gives the search a name and leaves buyJoker as a sequence of the player's steps.

The two forms agree because an EditText is never a ViewGroup, so the order of the cases cannot change the outcome. Take a decor view that holds a TextView, then a layout containing an EditText, then a second EditText. The present code skips the TextView, descends into the layout and returns the EditText it finds there, and the new form returns the same one. If the tree contains no EditText, both return null, and the existing not-null assertion in buyJoker fails as before. The smart cast on the view parameter also holds inside the lambda, since parameters cannot be reassigned.

The call idle(0) ends tap, returnTo and buyJoker. The zero is meaningful: it lets the main looper run whatever is already due without moving time forward, unlike the idle(AD_LOAD) at the start of buyJoker, which waits for the ad. A private function named for that purpose makes the difference plain at the three call sites. It simply delegates to idle with 0, so the timing is identical. The public idle stays, because tests probably call it with real durations.

In returnTo, shadowOf(caller) and shadowOf(finished) are each evaluated twice, and the call to receiveResult becomes hard to scan as a result. Holding the two shadows in local values leaves one line that fetches the request and one that delivers the result. The order must stay as it is: nextStartedActivityForResult consumes the started activity, so it is still read exactly once and before receiveResult runs.

Compatibility is straightforward. Start.kt calls Player.startMenu().get(), and startMenu is not involved here at all. Every other public function keeps its signature and its result, and all the new helpers are private, so the surface that tests see does not grow. I do not want to turn the helpers into public extension functions, because tests could then bypass the player-level actions that this object exists to provide.

No new test case is needed, since nothing observable is meant to change and the driver is exercised through the tests that use it. Those tests should pass unmodified. The paths worth watching are the ones that buy a joker, which cover the text field search, and the ones that call answer or blanks, which cover the reflective reads. A session whose index has moved past the first question is the most useful of these, because an index of 0 would hide a mistake in reading that field.

@@ -33,14 +33,20 @@
 
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Runs what the main looper already has due, without any time passing. */
+    private fun settle() = idle(0)
+
+    /** The view with [id] on the screen of [activity], as the type the caller needs. */
+    private fun <T : View> find(activity: Activity, id: Int): T = activity.findViewById(id)
+
     /** A tap on a disabled view does nothing, as on a screen. */
     fun tap(activity: Activity, id: Int) {
-        val view = activity.findViewById<View>(id)
+        val view = find<View>(activity, id)
         if (view.isEnabled) view.performClick()
-        idle(0)
+        settle()
     }
 
-    fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    fun text(activity: Activity, id: Int) = find<TextView>(activity, id).text.toString()
 
     /** Taps a menu or page button and opens the activity it starts, as the system would. */
     fun <T : Activity> open(from: Activity, buttonId: Int, type: Class<T>): T {
@@ -52,9 +58,11 @@
 
     /** Hands a finished activity's result back to the one that started it. */
     fun returnTo(caller: Activity, finished: Activity) {
-        val request = shadowOf(caller).nextStartedActivityForResult.intent
-        shadowOf(caller).receiveResult(request, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
-        idle(0)
+        val starter = shadowOf(caller)
+        val result = shadowOf(finished)
+        val request = starter.nextStartedActivityForResult.intent
+        starter.receiveResult(request, result.resultCode, result.resultIntent)
+        settle()
     }
 
     /** A rewarded ad loads this long after it is asked for, in the ads stand-in. */
@@ -68,24 +76,35 @@
         idle(AD_LOAD)
         tap(page, buyId)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        fun edit(view: View): EditText? =
-            view as? EditText ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(dialog.window!!.decorView)!!.setText(letter)
+        firstEdit(dialog.window!!.decorView)!!.setText(letter)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(0)
+        settle()
     }
 
     fun type(activity: Activity, editId: Int, letters: String) {
-        val edit = activity.findViewById<EditText>(editId)
+        val edit = find<EditText>(activity, editId)
         letters.forEach { edit.append(it.toString()) }
+    }
+
+    /** The first text field at or below [view], searched depth first, or null if it has none. */
+    private fun firstEdit(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstEdit(view.getChildAt(it)) }
+        else -> null
     }
 
     /** The clue on screen, read from the session the way it draws them. */
     fun answer(session: Activity): String {
-        val field = session.javaClass.getDeclaredField("questions").apply { isAccessible = true }
-        val index = session.javaClass.getDeclaredField("currentQuestionIndex").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        return (field.get(session) as Array<Question>)[index.getInt(session)].answer.uppercase(Locale.getDefault())
+        val questions = read<Array<Question>>(session, "questions")
+        val index = read<Int>(session, "currentQuestionIndex")
+        return questions[index].answer.uppercase(Locale.getDefault())
+    }
+
+    /** The value of the field [name] that the class of [session] declares, private or not. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> read(session: Activity, name: String): T {
+        val field = session.javaClass.getDeclaredField(name).apply { isAccessible = true }
+        return field.get(session) as T
     }
 
     /** The letters of the answer that the shown word still leaves blank, in order. */
@@ -94,5 +113,5 @@
         return answer(session).filterIndexed { i, _ -> shown[i] == '_' }
     }
 
-    fun buttonEnabled(activity: Activity, id: Int) = activity.findViewById<Button>(id).isEnabled
+    fun buttonEnabled(activity: Activity, id: Int) = find<Button>(activity, id).isEnabled
 }
